The workbench offers more than one reasoning mode, but the tests only ever execute a query in Backward mode. Tabled is clicked once, only as a leftover choice that Open App is expected to overwrite, and the query is never run under it. So a broken Tabled run would go unnoticed. The app that Open App restores is also never executed, so nothing shows that the restored source, query and modes actually work together. The suite should show that Tabled gives the same single answer as Backward, and that a reopened app answers its query without any further choices.

Today every test that runs a query through Execute does it the same way: it types source and query, clicks a mode button, clicks Execute, and reads textArea3. That sequence appears in executeAnswersTheQueryOnTheSource and again at the end of aTestcaseRunsFromTheTestDirectoryAndLeavesPrefixesFree, both times with "Backward". The only other mode the file names is "Tabled", in openAppRestoresWhatSaveAppWrote. There it is clicked together with "None" before Open App, so that a restored Backward and DL can be told apart from leftovers. No run follows it. If the Tabled path threw, printed nothing, or found a second spurious solution, every test would still pass.

The same test has a smaller gap. After Open App it checks that textArea1 equals SOURCE, that Select query puts "?who a :Mortal." back into queryArea, and that Backward and DL are selected. All of these are checks on component state. None of them shows that the restored combination can be executed, and that is what a user reopening an app wants to do.

I want one small helper that captures "optionally pick modes, execute, give me the output". It takes the mode button texts as varargs, clicks each through the existing click, then clicks Execute and returns _app.textArea3.getText(). click goes through invokeAndWait, so the handler has finished before the text is read. That is the same assumption the present tests make when they read textArea3 right after click("Execute"). With no arguments the loop does nothing, and the run uses whatever is selected at that moment. The Open App case needs exactly that, because the point there is to run with the restored choices and not with ones the test makes afterwards.

I considered a JUnit parameterized runner over the mode names instead. But @Before starts the whole workbench, and every test in the class would then run once per mode, including the file-chooser and entry-form tests where the mode does not matter. A plain helper plus one focused test keeps the cost where the coverage is wanted.

The new Tabled test types SOURCE and "?who a :Mortal.", runs execute("Tabled"), and expects the same two substrings Backward is held to: "Number of different solutions: 1" and ":socrates rdf:type :Mortal". With one fact and one rule there is nothing else to derive, so any other count would be a real fault. The test then runs execute("Backward") in the same session and checks the same substrings again. That pins down that a mode switch between runs does not leave the second run broken. I compare substrings and not whole texts, because the output probably carries more than the answers, and that surrounding text could legitimately differ by mode.

For the reopened app I add a run at the end of openAppRestoresWhatSaveAppWrote with execute() and no modes, and assert ":socrates rdf:type :Mortal". At that point textArea1 holds SOURCE, queryArea holds the selected query, and Backward and DL are selected. DL is probably extra reasoning on top of the rules and should not remove the one answer, but that still has to be confirmed by the first run. I leave out the solution count there on purpose, so the check rests only on the answer itself.

The two existing Backward runs switch to the helper. In the first test, click("Backward"), click("Execute") and the read of textArea3 become one execute("Backward"), and the two assertions stay word for word. In the testcase test, the trailing assertion read textArea3 twice. It now reuses the out variable already declared earlier in that method, and still checks ":socrates rdf:type :Mortal". No assertion is dropped or loosened.

As an example, take the present executeAnswersTheQueryOnTheSource. With SOURCE and "?who a :Mortal." it clicks Backward then Execute, and its out must contain "Number of different solutions: 1". Under the new lines the same input goes through execute("Backward") and the same text is demanded. The new input is the one with Tabled: today it never reaches Execute at all. With the new lines, Tabled then Execute must produce that same single solution, or the test fails and shows the output text as its message.

@@ -139,13 +139,34 @@
         SwingUtilities.invokeAndWait(() -> { _app.textArea1.setText(pSource); _app.queryArea.setText(pQuery); });
     }
 
+    /** Clicks each mode button in turn, then Execute, and gives what the run wrote to textArea3. */
+    private String execute(String... pModes) throws Exception {
+        // With no modes the run uses whatever is selected now, such as the choices Open App
+        // restored.
+        for (String mode : pModes) click(mode);
+        click("Execute");
+        return _app.textArea3.getText();
+    }
+
     @Test
     public void executeAnswersTheQueryOnTheSource() throws Exception {
         // The Backward mode is selected before the query is executed.
         type(SOURCE, "?who a :Mortal.");
-        click("Backward");
-        click("Execute");
-        String out = _app.textArea3.getText();
+        String out = execute("Backward");
+        assertTrue(out, out.contains("Number of different solutions: 1"));
+        assertTrue(out, out.contains(":socrates rdf:type :Mortal"));
+    }
+
+    @Test
+    public void tabledModeAnswersLikeBackward() throws Exception {
+        // The save test only clicks Tabled as a leftover. Here the query really runs under it, and
+        // one fact and one rule leave it no other answer to find.
+        type(SOURCE, "?who a :Mortal.");
+        String out = execute("Tabled");
+        assertTrue(out, out.contains("Number of different solutions: 1"));
+        assertTrue(out, out.contains(":socrates rdf:type :Mortal"));
+        // Switching back to Backward in the same session still gives the single answer.
+        out = execute("Backward");
         assertTrue(out, out.contains("Number of different solutions: 1"));
         assertTrue(out, out.contains(":socrates rdf:type :Mortal"));
     }
@@ -175,6 +196,10 @@
         assertEquals("?who a :Mortal.", _app.queryArea.getText());
         assertTrue(find(_frame, AbstractButton.class, "Backward").isSelected());
         assertTrue(find(_frame, AbstractButton.class, "DL").isSelected());
+        // The reopened app answers its query with the restored modes, without any choice made
+        // after opening.
+        String out = execute();
+        assertTrue(out, out.contains(":socrates rdf:type :Mortal"));
     }
 
     @Test
@@ -188,9 +213,8 @@
         assertTrue(out, out.matches("(?s).*:ann \\w*:grandparent \\w*:cid .*"));
         // a source whose ':' is another namespace is queried with its own ':'
         type(SOURCE, "?who a :Mortal.");
-        click("Backward");
-        click("Execute");
-        assertTrue(_app.textArea3.getText(), _app.textArea3.getText().contains(":socrates rdf:type :Mortal"));
+        out = execute("Backward");
+        assertTrue(out, out.contains(":socrates rdf:type :Mortal"));
     }
 
     @Test
